A formula's outcome can only be seen by applying it. apply() substitutes the bound nodes, overwrites the formula's own results and rewrites the equation. Code that offers a formula as a tip cannot show the roots it would produce, such as the two quadratic solutions, before the user accepts it. We want a way to get those substituted roots while leaving the equation and the formula unchanged.

Today apply() is the only place where the assignment table meets the template nodes. After it finds the root whose ID matches rootID, it walks resultingEquation and replaces each entry with MathEngine.assignInSubtree(entry, assignment). A failing substitution is swallowed. Only then does it splice the results into the stage's roots. The substitution and the splice are fused, so anyone who only wants to know what the formula yields must change the equation. They also lose the template form in resultingEquation. The tip code builds a formula and later calls apply(), and in between it has nothing better than the title to show.

I want a read-only preview that returns the roots apply would splice in, already substituted. It must leave both the equation and resultingEquation alone. To keep the two paths from drifting apart, I pull the assignment loop into one private helper that substitutes into a given array in place. The helper keeps the swallow-on-failure rule and its comment. apply() calls it on resultingEquation exactly as before, so the order, the exception handling and the in-place overwrite that the apply() doc describes all stay. The preview first clones every entry with MathEngine.cloneWithPos, which the file already uses for this kind of copy, and then runs the same helper on the clones. I considered a flag on apply() that skips the splice, but that would still overwrite resultingEquation. It would also blur a method whose boolean result means "the equation changed".

Here is an example. QuadraticFormula with varName "x" and nodes bound to a, b and c. Today, the only way to see the solutions is apply(). That replaces the matching root with x_1=(-b+sqrt(b^2-4*a*c))/(2*a) and x_2=... with the real nodes in place of a, b and c, and resultingEquation then holds those substituted trees. With the preview, the same two substituted trees come back in a fresh array of length 2. resultingEquation still holds the parsed templates, and the stage's roots are untouched. A later apply() produces what it produces today. For an OperatorFormula the assignment table is empty, so the preview is simply clones of the single replacement.

Some edge cases. Calling the preview after apply() returns clones of the already-substituted nodes, which is still what the formula stands for. A substitution that throws leaves that clone in unassigned form, as in apply(). The preview does not refresh braces or display sizes. Doing so could touch nodes that assignInSubtree probably inserts by reference from the live equation, such as the coefficient nodes of QuadraticFormula. Whether assignInSubtree clones the values it inserts still has to be checked. Until then, callers should treat the preview as something to display, not to splice in themselves.

A test should build a QuadraticFormula and take the preview. It should then check that the equation's roots and resultingEquation are unchanged, and that the preview has two entries with no a, b or c placeholders. It should then apply and compare the applied roots with the preview structurally. A second test should check that apply() still returns false and changes nothing when no root's ID matches rootID.

@@ -54,13 +54,7 @@
 			INode node = equation.currentStage.getRoots()[rootInd];
 			
 			// assign
-			for (i=0; i<resultingEquation.length; i++) {
-				try {
-					// A failing substitution is swallowed, and that entry keeps its unassigned
-					// form.
-					resultingEquation[i] = MathEngine.assignInSubtree(resultingEquation[i], assignment);
-				} catch(Exception exc) { }
-			}
+			assignAll(resultingEquation);
 			
 			// replace
 			if (resultingEquation.length == 1) {
@@ -100,6 +94,30 @@
 		return applied;
 	}
 
+	/**
+	 * Returns the roots that apply would splice into the equation, with the assignment
+	 * substituted, without touching any equation or resultingEquation. The substitution runs
+	 * on clones, so a preview, taken before or after apply, leaves apply's outcome unchanged.
+	 * Braces and display sizes of the returned nodes are not refreshed.
+	 */
+	public INode[] previewResult() {
+		INode[] preview = new INode[resultingEquation.length];
+		for (int i=0; i<resultingEquation.length; i++) preview[i] = MathEngine.cloneWithPos(resultingEquation[i]);
+		assignAll(preview);
+		return preview;
+	}
+
+	// Substitutes the assignment table into every entry of nodes, in place.
+	private void assignAll(INode[] nodes) {
+		for (int i=0; i<nodes.length; i++) {
+			try {
+				// A failing substitution is swallowed, and that entry keeps its unassigned
+				// form.
+				nodes[i] = MathEngine.assignInSubtree(nodes[i], assignment);
+			} catch(Exception exc) { }
+		}
+	}
+
 	public static EquationFormula OperatorFormula(String rootID, INode replacement, String title) {
 		EquationFormula res = new EquationFormula(rootID);
 		res.title = title;
